In the default captcha renderer, the clamped point picker does not place the gap evenly. Every draw that lands below `offset` is pushed onto `offset` itself, so the gap sits at the same left-most spot far more often than anywhere else, which makes the puzzle easier to guess.

When the image is narrower than twice `offset`, the picker always returns `offset`, and the gap then runs past the right edge of the image.

The gap's x position should be spread evenly across the allowed range. It should always fit inside the width. Widths below `offset` should still be rejected as they are today.

Today `pickClampedPoint` draws x with `random.nextInt(width - offset + 1)`, which gives a value in 0..width - offset. It then raises anything below `offset` to `offset`. That step keeps a margin of one piece from the left edge, where the slider piece starts. The trouble is that clamping a uniform draw does not give a uniform result. All the draws in 0..offset collapse onto a single value.

Take the case the existing comment uses: width 300 and offset 50. `nextInt(251)` yields 0..250. The 51 outcomes 0..50 all become x = 50, so x = 50 comes up with probability 51/251, about 20%. Every other position from 51 to 250 has probability 1/251. Someone solving the captcha who always drags to the left-most allowed spot wins about one time in five. This is a real weakness in what the method is for.

The second problem appears when the width is smaller than 2 * offset. Take width 80 and offset 50. `nextInt(31)` gives 0..30. Every one of those values is below 50, so x is always 50. The piece is `offset` wide, so it spans 50..100 on an 80-pixel image and goes 20 pixels past the edge. The comment above the clamp even states the range as [offset, max(offset, width - offset)]. It admits that x can exceed width - offset, but it treats that as acceptable when it is not.

The fix I want draws x directly from the interval it should cover. When width - offset >= offset, I compute x = offset + nextInt(width - offset - offset + 1). That is uniform over [offset, width - offset] with no spike. For width 300 and offset 50 this is 50 + nextInt(201), which gives 50..250 with each value at 1/201. The range is the same one the method produces today, so callers that only check bounds see no difference. A test along those lines, calling `pickClampedPoint(300, 150, 50)`, keeps passing. At the boundary width == 2 * offset, the bound is 1 and x is exactly `offset`, which is correct because that is the only position that satisfies both constraints.

When the width is too narrow for the margin, I drop the margin rather than the fit. In that case x = nextInt(width - offset + 1), so the gap stays inside the image. This is the same range `pickPoint` already uses. For width 80 and offset 50, x is now 0..30 instead of always 50. I considered snapping to width - offset instead. A fixed position in a captcha is precisely the kind of predictability I am trying to remove, though. Keeping a random draw here also keeps the failure mode unchanged: for width < offset the bound is zero or negative and `Random.nextInt` throws the same `IllegalArgumentException` it throws today, from the same call. That matters because the Random comment above still states that width and height must each be at least offset, and that remains true.

Rejection sampling, meaning redrawing until x >= offset, would also remove the bias. But it needs the same narrow-width guard to avoid an endless loop, and it uses more random draws for no benefit. An explicit precondition throw would change the exception message, so I leave the zero-bound check to `Random` as before.

The y axis is not part of this. It has no margin, and its draw is already uniform over 0..height - offset. The `y < 0` check is dead but harmless, so I leave it alone. A few comments need to follow the change. The inline comment that explains the clamp with the 300/50 example has to describe the new draw. The `@return` doc of `pickClampedPoint` should state the range and the narrow-width behaviour. The comment in `pickPoint` says that unlike `pickClampedPoint`, x "is not raised to offset", which would now describe something that no longer happens. I reword it in terms of the left margin.

A test should pin down three things. With width 300 and offset 50, x must stay within 50..250 over many draws, and the value 50 must not dominate. With width 80 and offset 50, x must stay within 0..30, so that x + offset <= width. With width below offset, the call must still throw `IllegalArgumentException`.

@@ -30,7 +30,9 @@
      * @param width 可以选择的宽度
      * @param height 可以选择的高度
      * @param offset 缺口图片大小
-     * @return 缺口图片的坐标
+     * @return 缺口图片的坐标. x is uniform over [offset, width - offset], keeping one piece of
+     * margin from the left edge; if width is below 2 * offset the margin is dropped and x is
+     * uniform over [0, width - offset], so the gap always fits inside the width.
      */
     @Override
     public @NonNull
@@ -40,12 +42,18 @@
         Random random = new Random();
 
         // 指定侧边
-        int x = random.nextInt(width - offset + 1);
-        // x ends up in [offset, max(offset, width - offset)]. For example, with width 300 and
-        // offset 50, nextInt(251) gives 0..250, and any value below 50 is raised to 50.
-        if (x < offset) {
-            // 如果x太小，则x = offset
-            x = offset;
+        // x is drawn uniformly from [offset, width - offset], so the gap keeps a margin of offset
+        // from the left edge and still ends inside the right edge. For example, with width 300
+        // and offset 50, nextInt(201) gives 0..200 and x is 50..250, each value equally likely.
+        int maxX = width - offset;
+        int x;
+        if (maxX >= offset) {
+            x = offset + random.nextInt(maxX - offset + 1);
+        } else {
+            // Too narrow for the margin (width below 2 * offset): x is drawn from
+            // 0..width - offset instead, so the gap still fits. nextInt rejects width < offset
+            // exactly as before.
+            x = random.nextInt(maxX + 1);
         }
 
         // 指定纵向的值
@@ -116,8 +124,8 @@
     @NonNull
     @Override
     public CaptchaPoint pickPoint(int width, int height, int offset) {
-        // Unlike pickClampedPoint, x is not raised to offset here, so it covers the full range
-        // 0..width - offset.
+        // Unlike pickClampedPoint, x keeps no margin from the left edge here, so it covers the
+        // full range 0..width - offset.
         Random random = new Random();
 
         int x = random.nextInt(width - offset + 1);
